The error screen decides what to do from the raw numbers 1, 2 and 3, and those bare literals are repeated in three places: picking the message, sending the analytics event, and choosing the button action. The analytics branch also repeats the same tracking call three times, differing only in the event text. This makes it easy to change one place and forget another. Please simplify this so each code is named once and the event is sent from a single call. Messages, event names, button behaviour and the code passed to `newInstance` must stay exactly as they are today.

Today the fragment reads an int code from its arguments into mError and branches on it in three lifecycle methods. onCreateView compares mError with 1, 2 and 3 to choose the message resource and, for 3, relabels the button. onActivityCreated compares it with the same three literals, and each branch makes its own full call to app.getMixpanel().track("error_event", new JSONObject().put("error", ...)). onClick reads the code back from the button tag and switches on case 3. Nothing ties these literals together, so a reader has to work out from the resources which number means what.

The analytics block is the clearest duplication. Three branches build the same JSONObject with the same key and send the same event name. Only the string value differs: "NETWORK ERROR", "NOT ENOUGH APPS" or "APP VERSION KILLED". I want the branches to pick only that string, and then make one tracking call. When no branch matches, which happens for code 0 or any other value, no event should go out, just as now. An early return on a null name does this without nesting the call inside another condition.

I also want named constants for the three codes, placed next to ARG_ERROR, so each comparison says what it means. I name them after the message each one shows: ERROR_OOPS, ERROR_NOT_ENOUGH_APPS and ERROR_APP_VERSION_KILLED. Code 1 shows error_oops but is logged as "NETWORK ERROR". That mismatch is odd, but the event string may be what reports already group on, so I keep it exactly and only name the constant after its on-screen message. The constants stay private. newInstance still takes a plain int, and MainActivity passes event.error straight through, so callers are untouched.

I considered turning the message and event choices into switch statements to match onClick. That would add break lines without making anything clearer. Keeping the if/else chains with named constants keeps the change small. The switch in onClick works with the constants because they are compile-time int constants, so case ERROR_APP_VERSION_KILLED is legal.

In onActivityCreated, app is still fetched from getActivity().getApplication() before any code is checked, so the cast happens at the same point as before for every code. The JSONException handler still wraps the put and the track call, so a failure still prints the trace and drops that one event. The comment above the block currently says "that event is not sent". I am rewording it to say that codes 1 to 3 map to one event name each and other codes send nothing, so it describes the single-call shape.

In onClick, the comment says "Code 3 opens the app's store listing". I keep its meaning and reference the named constant so the comment and the case label agree. The default branch still calls mListener.onRetryPressed(), including for 0. The tag is still set from mError as a boxed Integer and cast back to int, so that contract is unchanged.

Two examples show the behaviour is unchanged. With newInstance(2), the message is error_not_enough_apps, the button keeps its layout text, and the event's error field is "NOT ENOUGH APPS". A tap calls onRetryPressed. That is the same today and afterwards. With no arguments, or newInstance(0), mError is 0. The network message shows, errorName stays null, and onActivityCreated returns before the try block, so no event is sent. A tap retries. Today the three if branches all fail and nothing is sent either. With newInstance(3), the message is error_app_version_killed, the button reads the update string, the event says "APP VERSION KILLED", and a tap opens the store intent.

A test should pin the mapping from code to message, to button label and to event payload for 0, 1, 2 and 3. In particular it should check that code 1 still logs "NETWORK ERROR" while showing the oops message, and that codes outside 1 to 3 produce no tracking call. A click test on code 3 against any other code confirms the store intent versus onRetryPressed split.

@@ -27,6 +27,11 @@
 public class ErrorFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_ERROR = "error";
+
+    // Codes passed to newInstance; any other value is treated as a network error.
+    private static final int ERROR_OOPS = 1;
+    private static final int ERROR_NOT_ENOUGH_APPS = 2;
+    private static final int ERROR_APP_VERSION_KILLED = 3;
 
     private OnRetryPressedListener mListener;
     private int mError;
@@ -78,11 +83,11 @@
         // Any code other than 1, 2 or 3 keeps the network message; code 3 also relabels the button
         // to the update text.
         int messageId = R.string.error_network;
-        if (mError == 1) {
+        if (mError == ERROR_OOPS) {
             messageId = R.string.error_oops;
-        } else if (mError == 2) {
+        } else if (mError == ERROR_NOT_ENOUGH_APPS) {
             messageId = R.string.error_not_enough_apps;
-        } else if (mError == 3) {
+        } else if (mError == ERROR_APP_VERSION_KILLED) {
             messageId = R.string.error_app_version_killed;
             nextButton.setText(getResources().getString(R.string.update));
         }
@@ -95,17 +100,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mError already holds the argument value here. If put throws
-        // JSONException, the trace is printed and that event is not sent.
+        // Runs after onCreateView, so mError already holds the argument value here. Codes 1 to 3
+        // each map to one event name; any other code sends nothing. If put throws JSONException,
+        // the trace is printed and the event is not sent.
         PacoApplication app = (PacoApplication) getActivity().getApplication();
+        String errorName = null;
+        if (mError == ERROR_OOPS) {
+            errorName = "NETWORK ERROR";
+        } else if (mError == ERROR_NOT_ENOUGH_APPS) {
+            errorName = "NOT ENOUGH APPS";
+        } else if (mError == ERROR_APP_VERSION_KILLED) {
+            errorName = "APP VERSION KILLED";
+        }
+        if (errorName == null) {
+            return;
+        }
         try {
-            if (mError == 1) {
-                app.getMixpanel().track("error_event", new JSONObject().put("error", "NETWORK ERROR"));
-            } else if (mError == 2) {
-                app.getMixpanel().track("error_event", new JSONObject().put("error", "NOT ENOUGH APPS"));
-            } else if (mError == 3) {
-                app.getMixpanel().track("error_event", new JSONObject().put("error", "APP VERSION KILLED"));
-            }
+            app.getMixpanel().track("error_event", new JSONObject().put("error", errorName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,9 +126,10 @@
     public void onClick(View view) {
         int error = (int) view.getTag();
         switch (error) {
-            // Code 3 opens the app's store listing through an ACTION_VIEW intent instead of
-            // retrying; every other code, 0 included, calls onRetryPressed.
-            case 3:
+            // ERROR_APP_VERSION_KILLED (code 3) opens the app's store listing through an
+            // ACTION_VIEW intent instead of retrying; every other code, 0 included, calls
+            // onRetryPressed.
+            case ERROR_APP_VERSION_KILLED:
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ralneza")));
                 break;
             default:
